The download handler's switch dispatches on bare numbers 0 to 7. What each number means is explained only by short comments, and one case (6) has no comment at all. The same toast call against the list screen is written out three times with different texts. The error dialog's builder chain sits in the middle of the switch, which makes the step list hard to scan. I want each message type named where it is handled, and the repeated toast and the dialog code pulled out of the way. The values carried in messages and every visible behaviour must stay exactly as they are.

The handler reads an int under the key "type" from each message's data bundle and switches on it. Values 0 to 7 each drive one step of the download UI. Nothing in the switch says what a given number means except the Chinese comment above most labels. Case 6 has no comment, so a reader has to infer from its body (dismiss the dialog, show "下载失败!") that it is the failure step. Anyone checking which number the sender uses for which step has to cross-reference comments rather than names.

There is also plain duplication. Cases 5, 6 and 7 each build a toast with `Toast.makeText(ExamListAty.currentInstance, ..., ...)` and then call `show()`. Only the text and the duration differ. Case 4 holds a five-line `AlertDialog.Builder` chain, plus the local `errorMessage`, inside the switch body. That local also lives in the switch's shared block scope alongside `finishedFile` from a neighbouring case. This is the second-bulkiest case, after cancel, and it pushes the other steps apart.

I will give each type a private static final int with the same literal value it has today. I will keep the original Chinese description beside each constant and add one for the failure step. Because the initialisers are literals, the constants are compile-time constants and are legal as case labels. Because the numbers do not change, whatever the adapter puts into the bundle keeps landing in the same branch. The constants are private, so nothing outside the handler gains or loses a name. The adapter only constructs the handler with itself, and the error dialog listener only holds a reference to it, so both are unaffected.

I considered an enum, but the message carries a plain int in a Bundle. An enum would need a lookup from int to constant on every message, and a decision about what to do with unknown values. It would also invite changing the senders, which is outside this file's job. Named ints keep the wire value exactly as it is and change only readability. The `default: break;` branch still swallows any value outside 0 to 7, as it does now.

For the toasts, a small `showToast(String text, int duration)` helper calls `Toast.makeText(ExamListAty.currentInstance, text, duration).show()`. It reads `ExamListAty.currentInstance` at the moment of each call rather than capturing it anywhere. That matters because the field is static and changes as screens come and go. The three call sites pass their existing texts and durations unchanged: "取消下载!" with LENGTH_SHORT, "下载失败!" with LENGTH_LONG, and "您没有安装SD卡" with LENGTH_SHORT.

The error dialog moves into its own private method taking the message string. The case becomes a single call that still reads `message.getData().getString("error")` first, so the read order is the same as before. Inside, the guard stays `!adapter.silent && ExamListAty.currentInstance != null`, written the same way as today so the condition is not reinterpreted. The builder chain, icon, title "出错了！", positive button "确定" and the `ErrorDialogListener(this)` argument are copied as they are. `this` is still the handler, because the method is an instance method of the same class. I am moving the comment about when the dialog shows along with the code it describes, so it stays true.

I am deliberately leaving the bodies of the finished and cancelled cases inline. They are short, and their order of state changes is what the step means. In cancel, for example, `downloading` and `silent` are set and the byte counters zeroed before the file check, and the dialog is dismissed only when the partial file exists. Lifting them into methods would add indirection without removing any repetition. The same goes for the three `adapter.downloading = false;` lines: a helper for one assignment would not make anything clearer. The progress cases 1 and 2 stay inline for the same reason. Their comment about units of 1024 stays above the `setMax` call it explains.

Two worked examples show the behaviour is preserved. Take a message with type 6 today. It sets `adapter.downloading` to false, dismisses the progress dialog and shows "下载失败!" for LENGTH_LONG against the current list screen. Afterwards it matches `TYPE_FAILED`, which is 6, and does the same three things, with the toast going through the helper using the same context, text and duration. Now take type 4 with error text "网络异常". With `silent` false and a list screen present, both versions show the dialog with that message. With `silent` true, after a type 5 has been handled, both versions show nothing. A type of 9 falls to default in both versions and does nothing.

The remaining edge cases are scope and labels. Moving `errorMessage` into a method parameter takes it out of the switch's shared scope. That leaves only `finishedFile` there, and `file` is already scoped inside the cancel case's `if` block. I also have to make sure no two constants share a value, or the compiler rejects duplicate case labels. The values run 0 to 7 without gaps or repeats. No imports change: Toast, AlertDialog, R and File are already imported, and the helper methods use nothing new.

A test should post one message for each type value 0 to 7, plus one out-of-range value, to a handler built around a stub adapter. It should then check the same effects as today: the dialog max and progress, the `downloading` and `silent` flags, the reset counters, and which toast text and duration appears. It should pin down that type 4 shows no dialog once `silent` is true. It should also check that type 5 dismisses the dialog and toasts only when the partial file exists.

@@ -17,6 +17,15 @@
 class DownloadHandler extends Handler {
 	final PaperDownloadAdapter adapter;
 
+	private static final int TYPE_START = 0; // 开始下载
+	private static final int TYPE_FILE_SIZE = 1; // 下载文件大小
+	private static final int TYPE_PROGRESS = 2; // 下载进度
+	private static final int TYPE_FINISHED = 3; // 下载完毕
+	private static final int TYPE_ERROR = 4; // 下载途中出错
+	private static final int TYPE_CANCELLED = 5; // 取消下载
+	private static final int TYPE_FAILED = 6; // 下载失败
+	private static final int TYPE_NO_SD_CARD = 7; // 未安装SD卡
+
 	DownloadHandler(PaperDownloadAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -24,43 +33,28 @@
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.getData().getInt("type")) {
-		// 开始下载
-		case 0:
+		case TYPE_START:
 			adapter.showDownloadDialog();
 			break;
-		// 下载文件大小
-		case 1:
+		case TYPE_FILE_SIZE:
 			// Shown in units of 1024 bytes, so a fileSize of 2048000 gives a maximum of 2000, with
 			// any remainder dropped.
 			PaperDownloadAdapter.progressDialog.setMax(PaperDownloadAdapter.fileSize / 1024);
 			break;
-		// 下载进度
-		case 2:
+		case TYPE_PROGRESS:
 			PaperDownloadAdapter.progressDialog.setProgress(PaperDownloadAdapter.downloadedSize / 1024);
 			break;
-		// 下载完毕
-		case 3:
+		case TYPE_FINISHED:
 			adapter.downloading = false;
 			// The negative button stops taking clicks once the file is complete.
 			PaperDownloadAdapter.progressDialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).setClickable(false);
 			File finishedFile = new File(adapter.downloadingName);
 			adapter.onDownloadFinished(finishedFile);
 			break;
-		// 下载途中出错
-		case 4:
-			String errorMessage = message.getData().getString("error");
-			// Shown only while silent is false and a list screen exists; its button finishes that
-			// screen.
-			if (!adapter.silent && ExamListAty.currentInstance != null) {
-				new AlertDialog.Builder(ExamListAty.currentInstance)
-						.setIcon(R.drawable.icon).setTitle("出错了！")
-						.setMessage(errorMessage)
-						.setPositiveButton("确定", new ErrorDialogListener(this))
-						.show();
-			}
+		case TYPE_ERROR:
+			showErrorDialog(message.getData().getString("error"));
 			break;
-		// 取消下载
-		case 5:
+		case TYPE_CANCELLED:
 			adapter.downloading = false;
 			// Silent stops later error messages from opening a dialog after a cancel.
 			adapter.silent = true;
@@ -73,22 +67,37 @@
 				if (file.exists()) {
 					FileUtil.deleteFile(adapter.downloadingName);
 					PaperDownloadAdapter.progressDialog.dismiss();
-					Toast.makeText(ExamListAty.currentInstance, "取消下载!", Toast.LENGTH_SHORT).show();
+					showToast("取消下载!", Toast.LENGTH_SHORT);
 				}
 			}
 			break;
-		case 6:
+		case TYPE_FAILED:
 			adapter.downloading = false;
 			PaperDownloadAdapter.progressDialog.dismiss();
-			Toast.makeText(ExamListAty.currentInstance, "下载失败!", Toast.LENGTH_LONG).show();
+			showToast("下载失败!", Toast.LENGTH_LONG);
 			break;
-		// 未安装SD卡
-		case 7:
-			Toast.makeText(ExamListAty.currentInstance, "您没有安装SD卡", Toast.LENGTH_SHORT).show();
+		case TYPE_NO_SD_CARD:
+			showToast("您没有安装SD卡", Toast.LENGTH_SHORT);
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Shown only while silent is false and a list screen exists; its button finishes that
+	// screen.
+	private void showErrorDialog(String errorMessage) {
+		if (!adapter.silent && ExamListAty.currentInstance != null) {
+			new AlertDialog.Builder(ExamListAty.currentInstance)
+					.setIcon(R.drawable.icon).setTitle("出错了！")
+					.setMessage(errorMessage)
+					.setPositiveButton("确定", new ErrorDialogListener(this))
+					.show();
+		}
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(ExamListAty.currentInstance, text, duration).show();
+	}
+
 }
